MkSDK.Builder collects the application, context and a set of options (alpha test, platform, store code, network checking, debug mode, data sync, IAP), but once `init` has run nothing can read them back. Other parts of the SDK, such as the more-games screen that needs the application, cannot reach what the game configured at startup. Expose these configured values through the SDK instance.

Today `init` wraps the builder in a new `MkSDK` and stores it in `mBuilder`. It then uses only `builder.application`, to hand it to `CustomActivityManager` and to register lifecycle callbacks. Every other builder field is written by its fluent setter or the constructor and never read again. `mBuilder` itself is private and has no accessor. The builder looks like the one place where a game declares how the SDK should behave, yet the SDK keeps those choices to itself. The more-games code already calls `MkSDK.getInstance().getApplication()` to find the files directory, and there is no such method on the class.

I want read access on the `MkSDK` instance, not on the `Builder`. Callers already reach the SDK through `getInstance()`, and the builder is thrown away at the call site, so getters on the builder would be unreachable. I also don't want to copy the fields into `MkSDK`. `mBuilder` already holds them, and the outer class can read the nested class's private fields directly. That leaves the builder as the single source and keeps each getter to one line. I am splitting the getters into two groups. `getApplication` and `getContext` go next to `getInstance`, because they are the handles other components need. The option flags go after `preProcess`, just before the static meta-data helpers they relate to.

The naming needs care. There is already a static `getDebugMode(Context)` that reads the `DebugMode` meta-data entry. The new instance getter for the builder's flag therefore becomes `isDebugMode()`, and boolean options generally use the `is` prefix. That avoids an overload that would mean something different depending on whether a context is passed. The two can differ in principle. The game currently feeds the builder from `MkSDK.getDebugMode(this)`, so they normally agree, but another caller might set the flag directly. The misspelled `needShowNetwrokCheckingProgress` keeps its spelling in the getter so it matches the existing setter. I leave every existing method, field and default alone. Nothing changes in `init`, `preProcess` or the meta-data helpers.

For edge cases: all new getters are instance methods, so they behave like `preProcess` and need `init` to have run first. Before that, `getInstance()` returns null as it does today. Options never set on the builder return Java defaults, false for flags and 0 for ints. That matches what `getPlatformCode` returns when meta-data is missing. `getApplication()` returns whatever was passed to `setApplication`, which `init` already depends on being non-null.

As an example, with `PlatformCode` meta-data of 32 the game builds with `appStoreCode(32)` and `debugMode(false)`. Today that 32 exists only inside the private builder. After this change `getInstance().getAppStoreCode()` returns 32 and `isDebugMode()` returns false. A test should initialise the SDK with a builder carrying known values, such as store code 33, `needIAP(true)` and a specific application. It should assert that each getter returns exactly those values and that unset options come back as false or 0.

@@ -55,12 +55,55 @@
         return instance;
     }
 
+    public Application getApplication() {
+        return mBuilder.application;
+    }
+
+    public Context getContext() {
+        return mBuilder.context;
+    }
+
     /**
      * Makes the game activity the main and top activity.
      */
     public void preProcess(Activity activity) {
         CustomActivityManager.getInstance().setMainActivity(activity);
         CustomActivityManager.getInstance().setTopActivity(activity);
+    }
+
+    public boolean isAlphaTest() {
+        return mBuilder.alphaTest;
+    }
+
+    public int getAppPlatform() {
+        return mBuilder.appPlatform;
+    }
+
+    public int getAppStoreCode() {
+        return mBuilder.appStoreCode;
+    }
+
+    public boolean isCheckNetwork() {
+        return mBuilder.checkNetwork;
+    }
+
+    public boolean isNeedShowNetwrokCheckingProgress() {
+        return mBuilder.needShowNetwrokCheckingProgress;
+    }
+
+    /**
+     * The debug flag given to the Builder, as opposed to the meta-data value read by getDebugMode(Context).
+     */
+    public boolean isDebugMode() {
+        return mBuilder.debugMode;
+    }
+
+    public boolean isNeedDataSync() {
+        return mBuilder.needDataSync;
+    }
+
+    public boolean isNeedIAP() {
+        return mBuilder.needIAP;
     }
 
     public static boolean getDebugMode(Context context) {
